The soul_scythes:enchanting advancement is awarded as soon as a player right-clicks while holding any item tagged soul_scythes:enchantments in the off hand, even when nothing gets enchanted. For example, a Soul 3 item used against a pickaxe, or a Soul 1 item used against an item that already has Soul 1, still unlocks it. The advancement should mean the player has actually enchanted something. It should be awarded only when an off-hand item was consumed and a soul enchantment was added to the main-hand item. Failed attempts should leave it locked.

Today the method `execute(Event, Entity)` first checks that the off-hand stack carries the `soul_scythes:enchantments` tag. It then walks an if/else-if chain over the six enchantment items. Each branch has its own eligibility test. Soul 1 and 2 need the main-hand item to lack the enchantment and to have the string "true" under `soul_scythes:tools` in its NBT. Soul 3, 4 and 5 exclude each other and need a `SwordItem`. Soul 6 needs an `AxeItem` or `PickaxeItem` without Soul 6. When a test passes, the branch shrinks the off-hand stack by one, adds the enchantment at level 1 and swings the off hand.

After the chain, still inside the tag check, comes the advancement block. It tests only whether the entity is a `ServerPlayer` in a `ServerLevel` whose progress on `soul_scythes:enchanting` is not yet done. It never asks whether a branch fired. The comment there says so outright: it is reached whenever the off-hand item carries the tag, even if no branch applied an enchantment. So the advancement really marks "tried once with a tagged item", not "enchanted something". That is the gap.

The cause is that no branch leaves any trace of success. Each one does its three actions inline and falls out of the chain. Nothing after the chain can tell a successful Soul 4 application from a Soul 4 item used on a shovel. To gate the advancement, the method needs a result from the chain.

I could put `applied = true;` into each of the six branches next to the existing three actions. That works, but it adds a fourth copy-pasted line to six copies of the same consume/enchant/swing sequence. The sequence is the one thing every branch agrees on, and the flag belongs with it.

Instead I will pull that sequence into one private helper, `applySoul(Entity, Enchantment)`. It returns whether it applied anything. Each branch then becomes `applied = applySoul(entity, SoulScythesModEnchantments.SOUL_n.get());`. The flag is set in exactly one way, and a future seventh soul cannot forget it.

The branches are mutually exclusive else-ifs, so a plain assignment is enough; an or-assignment is not needed. `boolean applied = false;` is declared just inside the tag check, before the chain.

The helper keeps the current order: off-hand shrink first (`m_41774_(1)`), then `m_41663_(enchantment, 1)` on the main-hand stack, then `m_21011_(InteractionHand.OFF_HAND, true)`. The inline code guarded the first two of these with the `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` ternary, and only the swing with an `instanceof` check. The helper does a single `instanceof LivingEntity _livEnt` test and returns false otherwise.

That early return changes nothing observable. A non-living entity gets `ItemStack.f_41583_` for its off hand, which cannot carry the tag, so it never reaches a branch today either. With the pattern-matching `instanceof` already used across the file, `_livEnt` stays in scope after the negated check, so the helper stays short. It needs an import of `net.minecraft.world.item.enchantment.Enchantment` for its parameter type. The `SOUL_n.get()` values are passed straight through, as they are passed to `m_41663_` today, so they are probably registry entries of that type.

The advancement condition becomes `applied && !(...)`. Because `&&` short-circuits, the server's advancement lookup through `m_129889_().m_136041_` is skipped entirely when nothing happened. The inner block, with its `_ap.m_8193_()` check and its loop granting the unmet criteria from `m_8219_()` via `m_135988_`, stays exactly as it is.

Three comments become false and must be mended. The file header says any tagged off-hand item completes the advancement. The branch-1 comment describing the shrink-then-enchant-then-swing order moves into the helper. The comment at the advancement block must now say it is reached only when a branch applied an enchantment in this call. The Soul 6 comment about its checks sitting in the else-if condition stays true and stays next to the call.

Example one: a server player holds the Soul 3 enchantment item in the off hand and a pickaxe in the main hand. The tag check passes and the Soul 3 branch is taken. The `SwordItem` test fails, so nothing is consumed or enchanted. Under the present lines the player still receives every remaining criterion of `soul_scythes:enchanting`. Under the new lines `applied` stays false and the advancement block is skipped, so the advancement stays locked and the off-hand stack keeps its count.

Example two: the same player holds the Soul 1 item and a main-hand item whose NBT has `soul_scythes:tools` set to "true" and no Soul 1. Both versions shrink the off-hand stack by one, add Soul 1 at level 1 and swing the off hand. `applySoul` returns true, so the advancement is granted as before. A second click afterwards fails the `m_44843_ == 0` test, and now leaves the advancement alone rather than re-running the lookup.

On the client the entity is not a `ServerPlayer`. The branches still apply the enchantment there as they do today, and the advancement block was already inert on that side, so nothing changes for it. The public `execute(Entity)` entry point shares the private method, so callers of it get the same stricter rule. That is intended, since the rule is about what the advancement means, not about which path triggered it.

One edge worth a test: an off-hand stack of exactly one enchantment item. The shrink empties it before the enchantment is added, as today; the helper keeps that order and still returns true, so the advancement fires. A test should cover a successful application, which grants the advancement and changes the stacks. It should also cover, for each branch, one failing precondition: Soul 1 without the tools marker, Soul 4 on a sword that already has Soul 5, Soul 6 on a sword. Each should leave both the stacks and the advancement progress untouched.

@@ -3,8 +3,10 @@
  * right-clicks with an item. The click handler forwards the player to execute, which checks that
  * the off-hand holds an item tagged soul_scythes:enchantments and matches it against six
  * enchantment items. If the main-hand item qualifies, execute consumes one off-hand item, adds the
- * matching enchantment at level 1 and swings the off hand. Any tagged off-hand item also completes
- * the soul_scythes:enchanting advancement for a server-side player who has not finished it.
+ * matching enchantment at level 1 and swings the off hand. Only when such an enchantment is
+ * actually applied does it also complete the soul_scythes:enchanting advancement for a
+ * server-side player who has not finished it; a tagged off-hand item that fits no branch leaves
+ * the advancement untouched.
  */
 package net.mcreator.soulscythes.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,6 +54,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Consumes one off-hand item, adds the given enchantment at level 1 to the main-hand item and
+	 * swings the off hand. Returns whether the enchantment was applied, which is false only for a
+	 * non-living entity.
+	 */
+	private static boolean applySoul(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// The off-hand stack shrinks by one before the enchantment is added at level 1, then the
+		// off hand plays its swing animation.
+		_livEnt.m_21206_().m_41774_(1);
+		_livEnt.m_21205_().m_41663_(enchantment, 1);
+		_livEnt.m_21011_(InteractionHand.OFF_HAND, true);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,6 +78,8 @@
 		// nothing matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("soul_scythes:enchantments")))) {
+			// Set by whichever branch below actually enchants the main-hand item.
+			boolean applied = false;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_1.get()) {
 				// Soul 1 needs the main-hand item to lack it already and to carry the string
@@ -67,12 +88,7 @@
 				if (EnchantmentHelper.m_44843_(SoulScythesModEnchantments.SOUL_1.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("soul_scythes:tools").equals("true")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_1.get(), 1);
-					// After the off-hand stack shrinks by one and the enchantment is added at
-					// level 1, the off hand plays its swing animation.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					applied = applySoul(entity, SoulScythesModEnchantments.SOUL_1.get());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_2.get()) {
@@ -80,10 +96,7 @@
 				if (EnchantmentHelper.m_44843_(SoulScythesModEnchantments.SOUL_2.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("soul_scythes:tools").equals("true")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_2.get(), 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					applied = applySoul(entity, SoulScythesModEnchantments.SOUL_2.get());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_3.get()) {
@@ -99,10 +112,7 @@
 						&& (entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21205_()
 								: ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_3.get(), 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					applied = applySoul(entity, SoulScythesModEnchantments.SOUL_3.get());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_4.get()) {
@@ -116,10 +126,7 @@
 						&& (entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21205_()
 								: ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_4.get(), 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					applied = applySoul(entity, SoulScythesModEnchantments.SOUL_4.get());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_5.get()) {
@@ -133,10 +140,7 @@
 						&& (entity instanceof LivingEntity _livEnt
 								? _livEnt.m_21205_()
 								: ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_5.get(), 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+					applied = applySoul(entity, SoulScythesModEnchantments.SOUL_5.get());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == SoulScythesModItems.ENCHANTMENT_6.get()
@@ -145,20 +149,17 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() instanceof AxeItem
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(SoulScythesModEnchantments.SOUL_6.get(), 1);
 				// Soul 6 is only for axes and pickaxes that lack it; its checks sit in the else-if
 				// condition itself, and like the other branches it consumes one off-hand item.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				applied = applySoul(entity, SoulScythesModEnchantments.SOUL_6.get());
 			}
 			// Grant every remaining criterion of the enchanting advancement
-			if (!((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
+			if (applied && !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
 					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_scythes:enchanting")))
 							.m_8193_()
 					: false)) {
-				// Reached whenever the off-hand item carries the enchantments tag, even if no
-				// branch above applied an enchantment.
+				// Reached only when one of the branches above applied an enchantment in this
+				// call; a tagged off-hand item that fits no branch grants nothing.
 				if (entity instanceof ServerPlayer _player) {
 					// The advancement is looked up by id in the server's advancement list, and
 					// this player's progress on it is read.
